When an emoji fails to send, the emoji panel behaves as if it had gone out. The panel closes on the tap and stays closed, and the host app is told that the user sent a message that was never delivered. Only a log line records the failure.

The host app should hear only about emojis that were really sent. After a connection error the panel should come back so the user can try again, unless it was hidden, toggled or reinitialized in the meantime. An empty-message failure should leave it closed. Successful sends should look as they do today.

Today `onSendClicked` moves the state from `Active` to `InActive` before the coroutine starts, then waits for `chatMessagesRepository.sendChatMessage`. Once that call returns, `reportMessageSentToHostApp` runs before the `when` has looked at `result`. The two failure branches only write to `logger`. So by the time the outcome is known, the panel is already in its final state and the host app has already been told that the message was sent.

The cause is one mistake with two effects: the outcome of the send is used for logging and nothing else. The comment above the report call says that failed sends are reported too, so this was done knowingly. I still think it is wrong, because the function's own name says it reports a sent message, and a message rejected with `ConnectionError` was not sent. Any host app that counts these reports gets too high a number whenever the connection is poor.

Moving the report into the `Success` branch fixes the first effect. The id stays the same for the repository and the report, and the report still happens only after the send completes, so a successful send gives the host app what it gets now.

The second effect needs more care. The obvious fix is to set `State.Active` in the `ConnectionError` branch, but a send can take a while and the user can act during that time. If they close the panel, or the view is initialized again, a late failure would pop the panel open against their wish. With only `InActive` and `Active`, the code cannot tell "hidden because a send is running" from "hidden because someone asked for it".

I therefore add a third state, `Sending`, which carries the message id and maps to hidden just like `InActive`. When the result arrives, `compareAndSet` moves the state on only if it is still the same `Sending` value. Because it is a data class, two values are equal exactly when their ids are equal, and `MutableStateFlow` compares by equality. A boolean flag beside the state flow would be the alternative, but it would have to be kept in step in every function that writes the state, and it could not tell two overlapping sends apart.

Keeping the panel open until the send succeeds would also avoid the reopening logic. I reject it because the panel closes on the tap today, and a slow connection would then leave it open with no sign that the tap was registered. Closing immediately and returning only after a failure leaves the normal path as it is.

The other functions have to treat `Sending` deliberately. Toggling while a send runs must show the panel, since the user sees a hidden panel and today's `InActive` becomes `Active` in the same situation. `onHide` must turn `Sending` into `InActive` instead of returning early; otherwise an explicit close would be ignored and a failure could still reopen the panel. `onInitialized` already writes `InActive` unconditionally, which is what I want, so only its comment needs to mention the consequence. A second call to `onSendClicked` during `Sending` returns without sending, as it does today in `InActive`.

Take a tap on "👍" in state `Active` with a result of `ConnectionError`. Under the present lines the state becomes `InActive`, the host app gets a report with the id and "👍", a warning is logged, and the panel stays hidden. Under the new lines the state becomes `Sending(id)`, nothing is reported, the state returns to `Active`, the same warning is logged, and `isVisible` is true again. With `Success` the state goes from `Sending(id)` to `InActive` and the report goes out with the same id and text as now.

Now take two overlapping sends. The user taps "👍", toggles the panel open, and taps "🎉", so the state is `Sending` with the second id. If the first send then fails, its `compareAndSet` expects the first id, finds the second and does nothing. The panel stays hidden until the second send settles. If that one also fails with `ConnectionError`, the panel reopens. Without the id in the state, the first failure would open the panel in the middle of the second send.

`EmptyChatMessageError` is different from a connection error. The same input would fail again, so bringing the panel back offers the user nothing useful. That branch settles to `InActive` and keeps its error log, and it no longer reports a sent message. Both log texts stay unchanged.

If the repository fails without suspending, the state may pass through `Sending` and back to `Active` so quickly that observers of the visible state never see the hidden value. The panel then simply appears to stay open, which is an acceptable result for an emoji that did not go out. In the other direction, `Sending` and `InActive` both produce `isVisible = false`, so settling after a success probably causes no extra update for the view, provided `EmojisUiState` compares by value. That still has to be checked.

A retry creates a new id, because each accepted tap is a new message. If a connection error can occur after the server has already accepted the message, a retry could show the emoji twice. I accept that, since the user chooses to tap again and nothing is resent automatically. The view only calls `onSendClicked`, `onHide`, `onInitialized` and `onToggleVisibility`, and all four keep their signatures, so no caller has to change.

Tests should use a fake repository whose result can be held back. They should pin down that a success reports once with the id passed to the repository, and that neither failure reports anything. They should also check that `ConnectionError` makes the panel visible again, that `EmptyChatMessageError` leaves it hidden, and that calling `onHide` or `onInitialized` while the send is pending keeps it hidden after a late `ConnectionError`. The overlapping case belongs there as well, with the first send failing while the second is still pending.

@@ -1,8 +1,10 @@
 /*
- * Keeps whether emojis are shown in a two-value State, maps it to EmojisUiState for uiState, and
+ * Keeps whether emojis are shown in a three-value State, maps it to EmojisUiState for uiState, and
  * sends a chosen emoji as a chat message. Toggle, hide and initialize calls only switch the State.
- * Sending works only while Active. It first switches to InActive, then starts a coroutine that
- * sends through the repository, reports to the host app and logs any failure.
+ * Sending works only while Active. It first switches to Sending, which is hidden, then starts a
+ * coroutine that sends through the repository. A sent message is reported to the host app, a
+ * failure is logged, and a connection error shows the emojis again unless the State has changed
+ * since.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -42,60 +44,75 @@
         .map { it.toEmojisUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, EmojisUiState())
 
+    /**
+     * Sending counts as hidden here, so toggling during a send shows the emojis.
+     */
     fun onToggleVisibility() {
         state.update { current ->
             when (current) {
                 is State.Active -> State.InActive
-                is State.InActive -> State.Active
+                is State.InActive, is State.Sending -> State.Active
             }
         }
     }
 
     fun onHide() {
         // update is inline, so the InActive branch's return leaves onHide without writing
-        // anything.
+        // anything. Sending has to become InActive, or a failed send would show the emojis again
+        // after they were explicitly hidden.
         state.update { current ->
             when (current) {
-                is State.Active -> State.InActive
+                is State.Active, is State.Sending -> State.InActive
                 is State.InActive -> return
             }
         }
     }
 
     /**
-     * Sets InActive unconditionally, whatever the current state.
+     * Sets InActive unconditionally, whatever the current state. A send that is still running
+     * then no longer shows the emojis again if it fails.
      */
     fun onInitialized() {
         state.value = State.InActive
     }
 
+    /**
+     * Hides the emojis at once and sends the message. Only a successful send is reported to the
+     * host app. After a connection error the emojis are shown again, so the user can retry.
+     */
     fun onSendClicked(message: String) {
-        // If the state is InActive, the return exits onSendClicked before any coroutine starts, so
-        // a message is sent only while emojis are visible.
+        // The same id goes to the state, the repository and the analytics report, so all of them
+        // refer to one message.
+        val sending = State.Sending(UUID.randomUUID())
+        // If the state is InActive or Sending, the return exits onSendClicked before any coroutine
+        // starts, so a message is sent only while emojis are visible.
         state.update { current ->
             when (current) {
-                is State.InActive -> return
-                is State.Active -> State.InActive
+                is State.InActive, is State.Sending -> return
+                is State.Active -> sending
             }
         }
         viewModelScope.launch {
-            // The same id goes to the repository and to the analytics report, so both refer to one
-            // message.
-            val id = UUID.randomUUID()
             val result = chatMessagesRepository.sendChatMessage(
-                id,
+                sending.messageId,
                 message
             )
-            // Runs after the send completes, whatever the result, so failed sends are reported
-            // too.
-            reportMessageSentToHostApp(id.toString(), message)
+            // compareAndSet leaves the state alone if it no longer belongs to this send, because
+            // the emojis were toggled, hidden or initialized, or another send has started.
             when (result) {
-                is SendChatMessageResult.Success -> {}
+                is SendChatMessageResult.Success -> {
+                    state.compareAndSet(sending, State.InActive)
+                    reportMessageSentToHostApp(sending.messageId.toString(), message)
+                }
+
                 is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                    // The same message would fail again, so the emojis stay hidden.
+                    state.compareAndSet(sending, State.InActive)
                     logger.e("Error sending emoji message: EmptyChatMessageError!")
                 }
 
                 SendChatMessageResult.Failed.ConnectionError -> {
+                    state.compareAndSet(sending, State.Active)
                     logger.w("Error sending emoji message: ConnectionError")
                 }
             }
@@ -119,15 +136,21 @@
     internal sealed interface State {
 
         /**
-         * Active maps to visible and InActive to hidden.
+         * Active maps to visible, InActive and Sending map to hidden.
          */
         fun toEmojisUiState(): EmojisUiState = when (this) {
             Active -> EmojisUiState(isVisible = true)
-            InActive -> EmojisUiState(isVisible = false)
+            InActive, is Sending -> EmojisUiState(isVisible = false)
         }
 
         object InActive : State
 
         object Active : State
+
+        /**
+         * Hidden while the message with this id is being sent. The id tells overlapping sends
+         * apart.
+         */
+        data class Sending(val messageId: UUID) : State
     }
 }
